The MainActivity tests check per-tab behaviour on samples only. Opening the screen with "cur_tab" is tried with "3" and nothing else, so a wrong mapping for any other value that FavoriteActivity can send back would go unnoticed. The alert from the favourites button is checked in colorone and colorfour only, so the other three tab colours are never compared. The tests should cover every tab wherever the behaviour depends on the tab: each "cur_tab" value should open its own tab with its own colours, and the alert should take the colour of each tab in turn.

Several behaviours of this screen depend on which of the five tabs is current: the selected tab, the pager position, the status bar colour, the tab strip background and the alert background. TITLES and COLOURS already list all five tabs by index, and the first test walks every tab through the order 1, 2, 3, 4, 0. The other per-tab tests do not. curTabOpensThatPageWithItsColoursAndTab starts MainActivity with "cur_tab" set to "3" and tries no other value. withoutFavouritesTheButtonShowsTheAlertInTheTabColour checks the alert on tab 0 and then on tab 3, and it leaves the second alert open.

These samples leave real gaps. FavoriteActivity sends the current tab back as a string, so MainActivity probably maps that string to a pager position and a colour set. An off-by-one in that mapping, or a missing case, would break some values and leave "3" working. The alert reads the tab colour at the moment of the tap, probably from the same set of colours, so a wrong entry for colortwo, colorthree or colorfive would also pass today.

I want one order of visits shared by every test that walks the tabs. The first test writes {1, 2, 3, 4, 0} inline, together with a comment explaining why it starts at 1 and ends at 0: selecting the tab that is already selected only counts as a reselect in TabLayout. The alert test needs the same property, because the screen opens on tab 0, and tapping on tab 0 once more without switching tabs would prove nothing about the change of colour. So I move the array into a constant, VISIT_ORDER, next to TITLES and COLOURS, carry its comment along, and shorten the comment in the first test to a pointer. I name the constant after its purpose and not after one test, because the alert loop uses it as well.

For "cur_tab" I add a separate test instead of widening the existing one. The existing test goes on to select tab 0 after opening on tab 3 and checks that ordinary tab switching still updates the colours. That check belongs to a single start, and repeating it five times would add nothing. The new test counts from 0 to TITLES.length, starts a new MainActivity with String.valueOf of the index, which is the same string format FavoriteActivity uses, and asserts both the selected tab position and assertColours for that index. assertColours already covers the pager position, the status bar and the tab strip. Value "0" is included on purpose. It is also the default, so it mainly shows that an explicit "0" does no harm. Of the page classes only two are known from these tests, paintingwallpaper at position 2 and quateswallpaper at position 3. The existing test covers 3, so the new one adds the matching check for "2". For example, "cur_tab" = "2" is checked nowhere today. Afterwards it has to give selected position 2, pager item 2, colorthree on the status bar and the strip, and paintingwallpaper as the shown page.

In the alert test I replace the single switch to tab 3 with a loop over VISIT_ORDER. On each tab it selects the tab, taps the like button, takes the latest dialog, compares the background of rlalert with colour(main, COLOURS[tab]), then presses btnok and asserts that the dialog has closed. Tab 3 with colorfour is still one of the cases, so no existing check is lost. The first alert on tab 0, checked before the loop, stays as it is. The loop ends on tab 0 again, so colorone is also tested after a real switch from tab 4. Under the present lines the sequence checks colorone and then colorfour. Under the new lines it checks colorone, then colortwo, colorthree, colorfour, colorfive and finally colorone again.

Each alert is closed inside the loop. Otherwise ShadowDialog.getLatestDialog would still return the right dialog, but several alerts would pile up, and a tap could land while an earlier dialog is still showing. Closing each one also checks btnok on every tab, not just the first. I reuse the local alert variable, since it is a plain local and the loop simply takes the next dialog into it.

Taps without favourites always lead to the alert. theFavouritesButtonGoesThroughCheckadsOnEveryCounterthTap plants favourites precisely so that taps take the ad path instead, so the ad counter should not interfere with five more taps here. The comment about tab 3 and colorfour becomes a general statement, with tab 3 kept as the example, so that it stays true.

@@ -44,16 +44,20 @@
      */
     private static final int[] COLOURS = {R.color.colorone, R.color.colortwo, R.color.colorthree,
             R.color.colorfour, R.color.colorfive};
+    /**
+     * The order in which tests visit the tabs. Starting at 1 and ending at 0 means every tab, the
+     * launch tab included, is entered from another tab, since selecting the tab that is already
+     * selected only counts as a reselect in TabLayout.
+     */
+    private static final int[] VISIT_ORDER = {1, 2, 3, 4, 0};
 
     @Test
     public void eachTabSetsItsTitleGradientAndColoursAndShowsItsGrid() {
         MainActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         TextView header = main.findViewById(R.id.textheder);
-        // Starting at 1 and ending at 0 means every tab, the launch tab included, is entered from
-        // another tab, since selecting the tab that is already selected only counts as a reselect
-        // in TabLayout.
-        for (int tab : new int[] {1, 2, 3, 4, 0}) {
+        // VISIT_ORDER enters every tab, the launch tab included, from another tab.
+        for (int tab : VISIT_ORDER) {
             Shader before = header.getPaint().getShader();
             tabs.getTabAt(tab).select();
             assertEquals(TITLES[tab], header.getText().toString());
@@ -84,6 +88,19 @@
     }
 
     @Test
+    public void everyCurTabValueOpensItsTabWithItsColours() {
+        // FavoriteActivity can send any tab back, not only 3, so each value from "0" to "4" needs
+        // a newly started MainActivity on the matching tab with the matching colours.
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("cur_tab", String.valueOf(tab)));
+            assertEquals(tab, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            assertColours(main, tab);
+        }
+        // Besides quateswallpaper for "3", "2" has to show paintingwallpaper.
+        assertTrue(shownPage(start(MainActivity.class, new Intent().putExtra("cur_tab", "2"))) instanceof paintingwallpaper);
+    }
+
+    @Test
     public void adtypePicksTheBannerHereAndOnTheFavouritesScreen() {
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, FavoriteActivity.class)) {
             // Each adtype needs a newly started screen; with "none", adMobView has to stay empty.
@@ -109,11 +126,17 @@
         alert.findViewById(R.id.btnok).performClick();
         assertFalse(alert.isShowing());
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // After moving to tab 3, the next alert has to use colorfour, so the colour is read at
-        // each tap.
-        like.performClick();
-        assertEquals(colour(main, R.color.colorfour), background(ShadowDialog.getLatestDialog().findViewById(R.id.rlalert)));
+        // Moving through the other tabs, each next alert has to use that tab's colour, colorfour
+        // on tab 3 for example, so the colour is read at each tap.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int tab : VISIT_ORDER) {
+            tabs.getTabAt(tab).select();
+            like.performClick();
+            alert = ShadowDialog.getLatestDialog();
+            assertEquals(colour(main, COLOURS[tab]), background(alert.findViewById(R.id.rlalert)));
+            alert.findViewById(R.id.btnok).performClick();
+            assertFalse(alert.isShowing());
+        }
     }
 
     @Test
